The last page of a lesson often has fewer than six exercises, but the work-page grid assumes every page is full. Building a grid from a shorter list fails at once when it reaches the first missing entry, so such a page cannot be shown at all. The grid should accept any list. It should fill its cells in reading order with up to six items, leave the remaining cells empty and ignore any extra entries. Full pages must look and behave exactly as they do today. Layout, selection and the bulk refresh, compose and release calls must all work on a partly filled page.

Today the constructor runs a fixed loop from 0 to 5 and calls items.get(n) for each cell. With a LinkedList of four entries, get(4) throws IndexOutOfBoundsException before the grid exists. StartupTask builds a grid from lessonLists[currentPage] for whichever page is current, so a short final page probably cannot be opened. The doc comment even writes this restriction down ("items must hold at least six LessonItem entries"). That treats a gap as a contract rather than fixing it.

The constant six is wired in everywhere, not only in the constructor. layoutItems creates and wires six views, then places them with a loop over two rows. Each row has three hand-copied blocks, one per column. composeAll, refreshAll and releaseAll each loop to six and dereference itemViews[n]. If I only let the constructor skip missing items, every later call would hit a null slot and throw a NullPointerException. So the fix has to be a reworking of how the grid counts its cells, not a one-line guard.

I store how many cells are actually filled as itemCount, computed once in the constructor as Math.min(items.size(), CELLS). CELLS is ROWS * COLUMNS, which is 2 * 3. The three arrays are sized by CELLS, so full pages allocate exactly what they allocate now. Every loop that walks the items runs to itemCount instead of six. Slots from itemCount up to the end stay null, and no code path ever reaches them.

I considered an alternative: fill the missing cells with placeholder ExerciseItemView instances built from some empty LessonItem. The rest of the class would then stay untouched. But I would have to invent a lesson item that means nothing, and its view would probably still try to download a preview, compose a bitmap and react to long presses. An empty cell that simply has no view is more honest and cheaper. It also keeps selection from landing on something that is not an exercise.

The layout loop is where most of the rework happens. The present code handles row n as three near-identical blocks, at indices n * 3 + 0, n * 3 + 1 and n * 3 + 2. They differ only in the left-margin formula and in the boolean passed to updateLayout. Making each block conditional on its index being filled would triple the clutter. Instead I walk n from 0 to itemCount and derive the cell from it: row = n / COLUMNS and column = n % COLUMNS. The margins come from two small helpers, columnLeftMargin and rowTopMargin, which hold exactly the formulas the old blocks used.

The column helper returns 3 * widthScale / 40 for column 0, 37 * widthScale / 94 for column 1 and 17 * widthScale / 40 otherwise. The row helper keeps the expression row * 2 * heightScale / 5 + (1 - row) * heightScale / 9 unchanged. The existing comments about those fractions move onto the helpers, so their worked values stay attached to the formulas: 60, 314 and 340 for a width of 800, and tops of 100 and 360 for a height of 900.

The third-column rule becomes updateLayout(column != COLUMNS - 1), which is true for columns 0 and 1 and false for column 2, as before. I keep the existing comment saying the third column passes false, because it is still exactly what happens.

Order matters for a FrameLayout, since children added later draw on top. The old code added children in the order row 0 columns 0, 1, 2, then row 1 columns 0, 1, 2. That is simply index 0 through 5, so walking n upward reproduces the same child order for a full page. The rest of each step keeps the same sequence as before: set leftMargin and topMargin, call updateLayout, add the root view into its RelativeLayout wrapper, then add the wrapper to the grid. The first loop in layoutItems is untouched apart from its bound. It still creates the view, the params and the wrapper, sets the listener, tags the preview image with Integer.valueOf(n), registers the long-press listener and calls setId(n). Ids and tags therefore keep their current meaning.

Take a four-item list with widthScale 800 and heightScale 900. Under the present lines the constructor throws on items.get(4), and nothing is laid out. Under the new lines itemCount is 4. Items 0 to 2 fill row 0 at top 100, with left margins 60, 314 and 340. Item 3 lands at row 1, column 0: 3 / 3 is 1 and 3 % 3 is 0, so left margin 60 and top 2 * 900 / 5 = 360. Cells 4 and 5 get no view and no wrapper, and the grid has four children instead of six. Now take a nine-item list. Today the constructor quietly uses the first six. The new code does the same, because Math.min caps itemCount at six.

Selection needs no logic change. selectItem reads the index from the tag of the view that was long-pressed, and tags are only set on views that exist. So index is always below itemCount, and itemViews[selectedIndex] is always a real view. clearSelection likewise only touches itemViews[selectedIndex] once selectedIndex is non-negative. An empty list is a legitimate edge case. itemCount is 0, layoutItems adds no children, and the bulk methods do nothing. Since no preview image exists, selectItem can never be reached.

I also add getItemCount so that callers and tests can ask how many cells hold an item instead of counting child views. Nothing existing has to call it. The constructor signature and the public method names stay the same, so Library's workPages array and the construction in StartupTask compile as they are. ExerciseItemView still receives a ControlGrid whose selectItem and clearSelection behave as before. The UI test fetches the grid as child 0 of the work space and is unaffected.

The comments that my change would make false get rewritten. The header no longer says the constructor wraps exactly the first six items or that the bulk methods reach all six. The constructor's doc comment describes the new contract. The "two rows of three items" note on layoutItems mentions that empty cells get no view.

A test should pin down several things. A six-item list still produces six children, with the same margins as before: 60, 314 and 340 across, and 100 and 360 down for 800 by 900. A four-item list produces four children and a getItemCount of 4, and its fourth item sits at left 60, top 360. An empty list constructs and lays out without throwing. composeAll, refreshAll, releaseAll and a select-then-clear sequence run cleanly on a short grid. A longer list is capped at six.

@@ -1,8 +1,9 @@
 /*
- * Lays out six exercise item views in two rows of three and tracks which one shows its state
- * panel. The constructor wraps the first six list items. layoutItems must run before any
- * selection, because it creates each view and wires long presses on the preview images back to
- * selectItem. The bulk methods forward the same call to all six items.
+ * Lays out up to six exercise item views in two rows of three and tracks which one shows its
+ * state panel. The constructor wraps the first six list items, or fewer when the list is shorter,
+ * and leaves the remaining cells empty. layoutItems must run before any selection, because it
+ * creates each view and wires long presses on the preview images back to selectItem. The bulk
+ * methods forward the same call to every filled cell.
  */
 package com.hj.nej4.view;
 
@@ -17,29 +18,42 @@
 import java.util.LinkedList;
 
 public final class ControlGrid extends FrameLayout implements View.OnLongClickListener {
-	private ExerciseItemView[] itemViews = new ExerciseItemView[6];
-	private RelativeLayout[] layouts = new RelativeLayout[6];
-	private RelativeLayout.LayoutParams[] params = new RelativeLayout.LayoutParams[6];
+	// The grid has ROWS rows of COLUMNS cells each.
+	private static final int ROWS = 2;
+	private static final int COLUMNS = 3;
+	private static final int CELLS = ROWS * COLUMNS;
+	
+	private ExerciseItemView[] itemViews = new ExerciseItemView[CELLS];
+	private RelativeLayout[] layouts = new RelativeLayout[CELLS];
+	private RelativeLayout.LayoutParams[] params = new RelativeLayout.LayoutParams[CELLS];
+	// Cells from itemCount to CELLS - 1 stay null and are skipped by every loop below.
+	private int itemCount;
 	private Library activity;
 	private int selectedIndex = -1;
 	private boolean toggled = false;
 	
 	/**
-	 * items must hold at least six LessonItem entries, since get(n) fails on a shorter list; any
-	 * further entries are ignored.
+	 * items may hold any number of LessonItem entries. The first six fill the grid in reading
+	 * order; a shorter list leaves the trailing cells empty and any further entries are ignored.
 	 */
 	public ControlGrid(Library activity, LinkedList items) {
 		super(activity, null);
 		this.activity = activity;
 		
-		for (int n = 0; n < 6; n++) {
+		itemCount = Math.min(items.size(), CELLS);
+		for (int n = 0; n < itemCount; n++) {
 			itemViews[n] = new ExerciseItemView(activity, (LessonItem) items.get(n));
 		}
 	}
 	
-	// two rows of three items
+	/** Returns how many of the six cells hold an item. */
+	public final int getItemCount() {
+		return itemCount;
+	}
+	
+	// up to two rows of three items; empty cells get no view
 	public final void layoutItems() {
-		for (int n = 0; n < 6; n++) {
+		for (int n = 0; n < itemCount; n++) {
 			itemViews[n].createView();
 			params[n] = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -53,38 +67,35 @@
 			layouts[n] = new RelativeLayout(activity);
 		}
 		
-		for (int n = 0; n < 2; n++) {
-				params[n * 3 + 0].leftMargin = 3 * AppConfig.widthScale / 40;
-				// Row 0 sits a ninth of the height down and row 1 at two fifths; with heightScale
-				// 900 the tops are 100 and 360.
-				params[n * 3 + 0].topMargin = n * 2 * AppConfig.heightScale / 5 + (1 - n) * AppConfig.heightScale / 9;
-				
-				itemViews[n * 3 + 0].updateLayout(true);
-				
-				layouts[n * 3 + 0].addView(itemViews[n * 3 + 0].getRootView(), params[n * 3 + 0]);
-				addView(layouts[n * 3 + 0]);				
+		// Cells are placed in reading order, so a full grid adds its children in the same order
+		// as row 0 columns 0 to 2 followed by row 1 columns 0 to 2.
+		for (int n = 0; n < itemCount; n++) {
+			int row = n / COLUMNS;
+			int column = n % COLUMNS;
+			params[n].leftMargin = columnLeftMargin(column);
+			params[n].topMargin = rowTopMargin(row);
 			
+			// The third column passes false to updateLayout, unlike the other two.
+			itemViews[n].updateLayout(column != COLUMNS - 1);
 			
-				// Column margins are fractions of widthScale; with 800 they come to 60, 314 and
-				// 340.
-				params[n * 3 + 1].leftMargin = 37 * AppConfig.widthScale / 94;
-				params[n * 3 + 1].topMargin = n * 2 * AppConfig.heightScale / 5 + (1 - n) * AppConfig.heightScale / 9;
-				
-				itemViews[n * 3 + 1].updateLayout(true);
-				
-				layouts[n * 3 + 1].addView(itemViews[n * 3 + 1].getRootView(), params[n * 3 + 1]);
-				addView(layouts[n * 3 + 1]);
-			
-			
-				params[n * 3 + 2].leftMargin = 17 * AppConfig.widthScale / 40;
-				params[n * 3 + 2].topMargin = n * 2 * AppConfig.heightScale / 5 + (1 - n) * AppConfig.heightScale / 9;
-				
-				// The third column passes false to updateLayout, unlike the other two.
-				itemViews[n * 3 + 2].updateLayout(false);
-				
-				layouts[n * 3 + 2].addView(itemViews[n * 3 + 2].getRootView(), params[n * 3 + 2]);
-				addView(layouts[n * 3 + 2]);
+			layouts[n].addView(itemViews[n].getRootView(), params[n]);
+			addView(layouts[n]);
 		}
+	}
+	
+	// Column margins are fractions of widthScale; with 800 they come to 60, 314 and 340.
+	private static int columnLeftMargin(int column) {
+		switch (column) {
+			case 0: return 3 * AppConfig.widthScale / 40;
+			case 1: return 37 * AppConfig.widthScale / 94;
+			default: return 17 * AppConfig.widthScale / 40;
+		}
+	}
+	
+	// Row 0 sits a ninth of the height down and row 1 at two fifths; with heightScale
+	// 900 the tops are 100 and 360.
+	private static int rowTopMargin(int row) {
+		return row * 2 * AppConfig.heightScale / 5 + (1 - row) * AppConfig.heightScale / 9;
 	}
 	
 	public final void selectItem(final View img) {
@@ -106,13 +117,13 @@
 	}
 	
 	public final void composeAll() {
-		for (int n = 0; n < 6; n++) {
+		for (int n = 0; n < itemCount; n++) {
 			itemViews[n].composeBitmap();
 		}
 	}
 	
 	public final void refreshAll() {
-		for (int n = 0; n < 6; n++) {
+		for (int n = 0; n < itemCount; n++) {
 			itemViews[n].refreshPreview();
 		}
 	}
@@ -127,7 +138,7 @@
 	}
 	
 	public final void releaseAll() {
-		for (int n = 0; n < 6; n++) {
+		for (int n = 0; n < itemCount; n++) {
 			itemViews[n].cancelDownload();
 		}
 	}
